The checks on when a returning user sees an interstitial can pass for the wrong reason. If the second load in the return test never succeeds, the refusal right after a close still looks correct, because there is nothing to show. Nothing covers a return before return ads are enabled, or a house ad set while the network does fill. Skipping one return and returning just after a close also share one long test. Each of these should be its own case, and a load that never arrives should fail the test with the events recorded so far.

The weak point is the end of the return test. It clears the events, loads another interstitial, leaves and reopens the app, and expects no ad because the previous one has just closed. That expectation only means something if an ad is available at that moment. The load helper asks for one and then waits until exactly one loaded event is in the list, but it never checks whether the wait succeeded.

waitFor evidently gives up quietly. leaveAndReturn depends on that: it waits for a shown event, reads the list again, and its comment says a return with no ad yields false. If waitFor threw on a timeout, every expected refusal would blow up instead of returning false. So the same silence that leaveAndReturn needs is what makes the load helper unreliable.

Take a concrete run. After the clear, events is empty, and suppose the load reports nothing. Under the present lines the count of loaded events is 0, the wait ends, leaveAndReturn finds no shown event and returns false, and assertFalse passes. The interval rule has not been exercised at all, and the test would stay green with that rule removed from the manager.

With the new lines the same input stops inside the load helper. The condition is still false when the wait is over, so the assertion fails with the text "Interstitial not loaded, events: []". If the load works, events holds one loaded entry, the helper returns as it does today, and the refusal that follows really is about the interval.

I put this in a small waitOrFail beside the load helper and do not touch waitFor. waitFor belongs to the harness, other tests probably use it too, and leaveAndReturn needs its quiet ending. The wrapper calls it, evaluates the condition once more, and puts the recorded events in the failure message, since those are the first thing I would want to see when a callback goes missing.

The helper still insists on exactly one loaded event. Accepting one or more would be looser, and a duplicate load callback is worth noticing. The consequence is that calling it twice without clearing now fails outright, where before it only waited in vain, so its comment has to say so. The one test that loads twice already clears in between.

The first test has a related gap. It disables the type and waits for the interstitial to stop being ready, but it never establishes that it was ready. An ad that was never ready would satisfy that wait immediately. I add a check just before the type is switched off, after the stored value of 7 has been checked, so the change of state is observed from both sides.

The return test itself mixes two rules: a skipped return, and a return just after a close. I split it so that a failure names the rule that broke. The set-up both need, with the single task activity, the started run and the loaded ad, becomes startLoadedForReturn. It deliberately leaves return ads off, because the new case needs to begin there and the others turn them on themselves.

That new case covers a return before enableAppReturnAds has been called. Looking for a shown event alone would be weak evidence, because run is only handed over as the callback in that very call. So after the first return I also assert that the interstitial is still ready. If the manager had shown it without telling anyone, the ad would be used up. Then return ads are enabled and the next return must show the ad, which proves that the set-up could have shown one all along.

The check of the complete event order stays exactly as strict as it is. It runs the main looper for a second, waits for the close, drops failure events and compares the whole list. I wrap those lines in assertNetworkAdClosed so that the skip case, the just-closed case and the new cases can all use it. For the new return case the exact list also says that only one load took place, so the ad shown on the second return is the one that survived the first.

In the just-closed case the order matters. The first ad is shown on a return and allowed to close, the list is checked, and only then are the events cleared and a new ad loaded. leaveAndReturn looks for any shown event in the list, so without the clear the old entry would make it return true. Its comment refers to something further down in the same test, which stops being accurate once the test is split, so it now names the case that does the clearing.

The house ad is tested only where the network does not fill. The opposite direction matters at least as much to an app that earns from its network: a configured house ad must not displace a paid one. I share the set-up that assigns lastPageAd and add a case with the unit id that the other tests load from. It loads, shows, waits for any shown event and then requires the full network order. If the house ad were shown instead, the list would hold "shown LastPage 0.0" in second place and the comparison would fail.

In the existing house ad test the wait for the shown event also becomes strict. The next step fetches the latest dialog and looks a view up in it, so an ad that never appears currently surfaces as a confusing failure on the dialog. With waitOrFail the message says that the house ad was not shown and lists what was recorded. The click, the destination and the dismissal are untouched.

There are costs. Each expected refusal still waits for a shown event that never comes, so the additional return case adds one more such wait. I accept that, because cutting the wait short could miss an ad that appears late. What has to be confirmed by running is the readiness check after a return without return ads. I expect the ad to stay ready there, since the skip case already shows that an unused ad survives a return.

@@ -1,11 +1,12 @@
 /*
  * Drives an ad manager through the ManagerRun harness under Robolectric. The harness records each
- * callback as a string in events, and its waitFor polls until a condition holds. One test switches
- * the interstitial type off and on and checks that the enabled set is saved and read back by a
- * later manager. Another leaves and reopens the activity to see when a loaded interstitial is
- * shown on return. The last lets the network fail so the house ad from lastPageAd is shown and
- * clicked. After each test the harness is restored and the shared manager reference cleared, so no
- * manager reaches the next test.
+ * callback as a string in events, and its waitFor polls until a condition holds or gives up
+ * quietly; waitOrFail below turns giving up into a failure. One test switches the interstitial type
+ * off and on and checks that the enabled set is saved and read back by a later manager. The return
+ * tests leave and reopen the activity to see when a loaded interstitial is shown on return. The
+ * last two set a house ad through lastPageAd: it stays unused when the network fills, and is shown
+ * and clicked when the network fails. After each test the harness is restored and the shared
+ * manager reference cleared, so no manager reaches the next test.
  */
 package com.cleversolutions.internal.impl
 
@@ -56,11 +57,20 @@
 
     /**
      * Waits for exactly one loaded event among those recorded since the last clear. Calling it
-     * twice without clearing events would wait for a count that has already passed one.
+     * twice without clearing events fails, as the count has then already passed one.
      */
     private fun ManagerRun.loadInterstitial() {
         manager.loadInterstitial()
-        waitFor { events.count { it == "loaded Interstitial" } == 1 }
+        waitOrFail("Interstitial not loaded") { events.count { it == "loaded Interstitial" } == 1 }
+    }
+
+    /**
+     * Like waitFor, but fails when the condition still does not hold once the waiting is over.
+     * waitFor itself stays quiet then, which leaveAndReturn needs for a return with no ad.
+     */
+    private fun ManagerRun.waitOrFail(failure: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("$failure, events: $events", condition())
     }
 
     @Test
@@ -75,6 +85,8 @@
         // The enabled set is saved under pref_enabled_ad_types at once, and with the interstitial
         // enabled the test pins the stored value at 7.
         assertEquals(7, activity.getPreferences().getInt("pref_enabled_ad_types", 0))
+        // The ad has to be ready first, or its going away below would mean nothing.
+        run.waitOrFail("Loaded interstitial not ready") { run.manager.isInterstitialReady() }
         run.manager.setEnabled(AdType.Interstitial, false)
         waitFor { !run.manager.isInterstitialReady() }
         assertFalse(run.manager.isInterstitialReady())
@@ -95,13 +107,16 @@
         shadowOf(Basement.workerHandler.looper).idleFor(Duration.ofSeconds(2))
         waitFor { events.any { it.startsWith("shown") } }
         // The list is read again after the wait, so a return with no ad yields false. Shown events
-        // stay in the list until cleared, so a later call needs events cleared first, as this test
-        // does further down.
+        // stay in the list until cleared, so a call after one that showed an ad needs events cleared
+        // first, as returnJustAfterInterstitialClosedShowsNothing does.
         return events.any { it.startsWith("shown") }
     }
 
-    @Test
-    fun returnToAppShowsInterstitialUnlessSkippedOrJustClosed() {
+    /**
+     * Declares the activity single task and starts a run with one interstitial loaded. Return ads
+     * are left off, so each test enables them at the point it needs.
+     */
+    private fun startLoadedForReturn(): ManagerRun {
         shadowOf(activity.packageManager).addOrUpdateActivity(ActivityInfo().apply {
             packageName = activity.packageName
             name = activity.componentName.className
@@ -109,12 +124,37 @@
         })
         val run = start("ca-app-pub-1/100")
         run.loadInterstitial()
+        return run
+    }
+
+    @Test
+    fun returnToAppKeepsInterstitialUntilReturnAdsAreEnabled() {
+        val run = startLoadedForReturn()
+        assertFalse(run.leaveAndReturn())
+        // The run is handed over as the callback only below, so a missing shown event is not enough
+        // here: the ad still being ready tells that the return did not use it up.
+        assertTrue("Return used up the interstitial", run.manager.isInterstitialReady())
+        run.manager.enableAppReturnAds(run)
+        assertTrue(run.leaveAndReturn())
+        assertNetworkAdClosed(run)
+    }
+
+    @Test
+    fun skippedReturnShowsNothingAndNextReturnShowsInterstitial() {
+        val run = startLoadedForReturn()
         run.manager.enableAppReturnAds(run)
         // The skip covers one return only: the first leaveAndReturn shows nothing and the second
         // shows the loaded ad.
         run.manager.skipNextAppReturnAds()
         assertFalse(run.leaveAndReturn())
         assertTrue(run.leaveAndReturn())
+        assertNetworkAdClosed(run)
+    }
+
+    /**
+     * Lets the shown network ad finish, then checks the order of all events since the last clear.
+     */
+    private fun assertNetworkAdClosed(run: ManagerRun) {
         // Running the main looper for a second lets the shown ad complete and close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { "closed" in run.events }
@@ -122,20 +162,45 @@
         // of the rest is checked.
         run.events.removeAll { it.startsWith("failed") }
         assertEquals(listOf("loaded Interstitial", "shown AdMob 1.0E-4", "complete", "closed"), run.events)
-        // within the interval after that close a ready ad is not shown
+    }
+
+    @Test
+    fun returnJustAfterInterstitialClosedShowsNothing() {
+        val run = startLoadedForReturn()
+        run.manager.enableAppReturnAds(run)
+        assertTrue(run.leaveAndReturn())
+        assertNetworkAdClosed(run)
+        // Within the interval after that close a loaded ad is not shown. The load itself fails the
+        // test when no ad arrives, so the last check cannot pass for want of one.
         run.events.clear()
         run.loadInterstitial()
         assertFalse(run.leaveAndReturn())
     }
 
+    // Starts a run that has a house ad to fall back on, whether or not the unit fills
+    private fun startWithLastPageAd(unit: String): ManagerRun {
+        val run = start(unit)
+        run.manager.lastPageAd = LastPageAdContent("Headline", "Text", "https://example.com/app", "", "")
+        return run
+    }
+
+    @Test
+    fun lastPageAdStaysUnusedWhenNetworkFills() {
+        val run = startWithLastPageAd("ca-app-pub-1/100")
+        run.loadInterstitial()
+        run.manager.showInterstitial(activity, run)
+        run.waitOrFail("No ad shown") { run.events.any { it.startsWith("shown") } }
+        // The exact order expected of a network ad leaves no room for the house ad.
+        assertNetworkAdClosed(run)
+    }
+
     @Test
     fun lastPageAdShowsWhenNoNetworkFillsAndOpensItsDestination() {
-        val run = start("")
-        run.manager.lastPageAd = LastPageAdContent("Headline", "Text", "https://example.com/app", "", "")
+        val run = startWithLastPageAd("")
         // the network fails, the house ad stands in
         run.loadInterstitial()
         run.manager.showInterstitial(activity, run)
-        waitFor { "shown LastPage 0.0" in run.events }
+        run.waitOrFail("House ad not shown") { "shown LastPage 0.0" in run.events }
         val dialog = ShadowDialog.getLatestDialog()
         // Clicking the first child of the dialog's content view starts an activity whose data is
         // the destination URL given to the content.
